When an IndexedSetter fails, the exception says almost nothing useful. A selector that does not match the target's class, a value of the wrong element type, a null index or a null target all end in a bare ClassCastException or NullPointerException. The message names at most the two classes in the failed cast. It never says which selector was in use, which array setter was meant, or what was passed. Failures should keep their current exception types but carry a message that names the selector, the intended setter and the runtime classes of the target and value, plus the index.

Today accept switches on kind and, in a single expression per case, casts target to a concrete XmlBeans implementation class, unboxes index from an Integer, casts v to the element type and calls the array setter. Every way this can go wrong surfaces straight from that expression. Examples are a target whose runtime class disagrees with kind, a value of the wrong element type, a non-Integer or null index, and a null target, which casts fine but cannot receive the call. The class holds kind and target as public fields and is typed as a raw BiConsumer, so the failure probably happens far from where the setter was built. The stack trace then points only at a line inside the switch. Nothing in the exception ties it back to the selector that was chosen.

I want the exception to stay exactly the type it is now, so any caller that catches ClassCastException or NullPointerException keeps working. Only the message should change. The cleanest way is to move the existing switch unchanged into a private dispatch method and have accept call it inside a try. The catch blocks for ClassCastException and NullPointerException build a new exception of the same type, with a descriptive message, and attach the original through initCause so the JVM's own text and trace are not lost. Wrapping the switch in place would force me to re-indent every case line for no gain. The move keeps the cases character for character, and the @Override stays on accept.

I deliberately leave other exceptions alone. An XmlBeans array setter probably rejects an index beyond the current list with an IndexOutOfBoundsException, and possibly a subclass of it. Rethrowing that as a plain IndexOutOfBoundsException could change the exact type a caller catches, so it passes through untouched. I also do not validate kind against target in the constructor. That would move the failure earlier and change which inputs construct successfully, which is not what is asked.

The message needs to know which setter a kind means. A small static setterFor(int) returns a fixed string such as "CTHslColorImpl.setRedModArray(int, CTPercentage)". It mirrors the switch exactly, including the default branch for every selector outside 0 to 6, so a kind of 42 reports the CTShapetypeImpl text path setter, just as the dispatch would use it. A describe helper joins the kind, that setter string, and the runtime class names of target and v, writing "null" when either is null. It adds the index through string concatenation, so a null index reads as "null". It appends the original message only when there is one, because a NullPointerException may carry none.

Take kind 0 with a CTRowImpl target, index 2 and a CTPercentage value. Today the result is a ClassCastException whose message names CTRowImpl and CTHslColorImpl and nothing else. With the new code it is still a ClassCastException, but the message begins "kind 0 uses CTHslColorImpl.setRedModArray(int, CTPercentage) on a target of class" followed by the full CTRowImpl name, "with index 2 and a value of class" with the CTPercentage implementation's name, then a colon and the JVM's original text. Now take kind 2 with a matching CTSlideIdListImpl target but a null index. Today that is a NullPointerException from unboxing. Afterwards it is still a NullPointerException, and its message says "kind 2 uses CTSlideIdListImpl.setSldIdArray(int, CTSlideIdListEntry)" and shows "with index null".

A catch for NullPointerException also wraps one thrown from inside a setter itself. That is acceptable because the type is preserved and the extra context is still accurate. The class header comment and the accept javadoc describe the failure behaviour, so both need a sentence about the richer messages, and the kind field comment should note that the selector is reported. Tests should pin down several things. The exception class is unchanged for a mismatched target and for a null index. The message contains the kind, the setter string and the actual class names. getCause returns the original exception. A kind outside 0 to 6 names the text path setter.

@@ -2,7 +2,8 @@
  * Writes one element into a repeated child list of a fixed XmlBeans object. accept takes an
  * Integer position and a value; the selector given at construction picks the class the target is
  * cast to and the array setter that receives them. Nothing is returned, and the target is changed
- * in place.
+ * in place. When the target, value or index does not fit the selector, the exception keeps the type
+ * the cast or unboxing raised, but its message names the selector, the setter and what was passed.
  */
 package app.dispatch;
 
@@ -27,7 +28,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 public final class IndexedSetter implements BiConsumer {
-    // Selects which element type and array setter is used on the target.
+    // Selects which element type and array setter is used on the target; reported on failure.
     public final int kind;
     /**
      * Typed as the common base class; its runtime class must agree with kind for accept to
@@ -42,10 +43,26 @@
 
     /**
      * The value is cast to the element type the chosen setter expects, so passing, say, a CTRel
-     * with kind 0 throws a ClassCastException; a null index fails when it is unboxed.
+     * with kind 0 throws a ClassCastException; a null index fails when it is unboxed. Both are
+     * rethrown as the same exception type, with the original as cause and a message naming the kind,
+     * the setter it selects and the runtime classes of the target and value, plus the index.
      */
     @Override
     public void accept(Object index, Object v) {
+        try {
+            dispatch(index, v);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describe(index, v, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describe(index, v, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object index, Object v) {
         switch (kind) {
             // Kinds 0 and 1 set the same red-mod list, taking the same CTPercentage value type, on
             // two different color classes.
@@ -60,4 +77,25 @@
             default -> ((CTShapetypeImpl) target).setTextpathArray(((Integer) index).intValue(), (CTTextPath) v);
         }
     }
+
+    // Names the setter dispatch uses for a kind, for failure messages; mirrors the switch above.
+    private static String setterFor(int kind) {
+        return switch (kind) {
+            case 0 -> "CTHslColorImpl.setRedModArray(int, CTPercentage)";
+            case 1 -> "CTPresetColorImpl.setRedModArray(int, CTPercentage)";
+            case 2 -> "CTSlideIdListImpl.setSldIdArray(int, CTSlideIdListEntry)";
+            case 3 -> "CTCustomXmlRunImpl.setSubDocArray(int, CTRel)";
+            case 4 -> "CTRPrOriginalImpl.setFitTextArray(int, CTFitText)";
+            case 5 -> "CTRowImpl.setCustomXmlDelRangeStartArray(int, CTTrackChange)";
+            case 6 -> "CTLineImpl.setFormulasArray(int, CTFormulas)";
+            default -> "CTShapetypeImpl.setTextpathArray(int, CTTextPath)";
+        };
+    }
+
+    private String describe(Object index, Object v, RuntimeException cause) {
+        String message = "kind " + kind + " uses " + setterFor(kind) + " on a target of class "
+                + (target == null ? "null" : target.getClass().getName()) + " with index " + index
+                + " and a value of class " + (v == null ? "null" : v.getClass().getName());
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
 }
